When a focused route is very short, the map frames exactly the area that its vertices cover. A route of a few metres, or one whose vertices coincide, therefore gives the camera almost nothing to fit, so the view ends up far too close and the driver loses the surrounding streets. Whoever sets up the focus handling should be able to ask for a minimum ground distance, in metres, that a framed route always covers in both directions. Longer routes must be framed as they are now, and existing setups that ask for nothing must keep today's framing.

The box that frames a route is built directly from `minLatitude`, `minLongitude`, `maxLatitude` and `maxLongitude`. Nothing between those four values and the `GeoBox` considers how much ground they cover. The camera then fits that box into a target rectangle that depends only on the view size and the paddings. The size of the route alone therefore decides how close the camera gets, and for a tiny route the box is tiny or has no extent at all.

Take two vertices at latitudes 52.0000 and 52.0002, both at longitude 13.0. Today the corners are (52.0000, 13.0) and (52.0002, 13.0), which is roughly 22 metres from south to north and nothing from west to east. I have not checked where the SDK stops zooming for such a box, but the result is probably a close-up with hardly any context. The existing paddings do not help, because they are measured in pixels and say nothing about ground distance.

I want the limit to be a ground distance, because that is what a person choosing it can reason about. A limit in degrees would be simpler to apply, but the same number of degrees of longitude covers less ground in the north than at the equator. I also prefer widening the box to moving the camera a second time after it has framed the route. One box keeps a single camera movement and leaves the target rectangle as it is.

The new constructor parameter `minRouteSpanMeters` comes last and defaults to 0.0, so Kotlin code that constructs the handler with the current arguments still compiles. With 0.0 the required span is zero degrees on both axes, no margin is added, and the corners are the same four extremes as before. The improvement is therefore opt-in: the code that creates the handler has to pass a value before anyone sees a difference.

The calculation goes into `createFramedBox`, which treats each axis separately. It converts the minimum to degrees, subtracts the span that the route already has, and puts half of any shortfall on each side, so the route stays in the middle. For latitude I use 111,320 metres per degree, which is an approximation but precise enough for choosing a view. For longitude I scale that figure by the cosine of the centre latitude.

With a minimum of 500 metres, the example route needs about 0.00449 degrees of latitude and about 0.00730 degrees of longitude. The new corners are about (51.99785, 12.99635) and (52.00235, 13.00365). A route that spans 0.02 degrees of latitude and 0.03 degrees of longitude around the same place exceeds the minimum on both axes, so its corners do not change.

Because the axes are independent, a long but perfectly straight north-south route also gets some width. That can move the camera slightly further away when the width becomes the limiting side, which I accept as the plain meaning of a minimum in both directions. Near a pole the longitude margin grows very large, so I clamp the widened corners to 90 degrees of latitude and 180 degrees of longitude. A negative minimum yields no margin and behaves like zero. A route without vertices still fails at the `!!` reads, as it does now.

A test should pin down the corners passed to the camera in three cases: the default with a short route, a 500 metre minimum with the short route, and the same minimum with a route that already exceeds it. A further case with all vertices at one point should give a box centred on that point. The comments also need to follow, because the summary at the top lists the values fixed at construction, and the box no longer always has the extremes as its corners.

@@ -3,7 +3,9 @@
  * its coordinates, and a polyline is drawn and framed. The handler shares currentPolyline with
  * whoever created it. It reads that reference to remove the route it drew last and writes the new
  * route back after moving the camera, so the scene holds at most one route placed by this handler.
- * Padding, extra padding and stroke width are fixed at construction and apply to every polyline.
+ * Padding, extra padding, stroke width and the minimum route span are fixed at construction and
+ * apply to every polyline. The minimum route span keeps the camera from moving too close to a very
+ * short route.
  */
 package com.fenratro.mobile.feature.rounds.map
 
@@ -23,7 +25,10 @@
     private val padding: Int,
     private val extraPadding: Int,
     private val createPolylineUseCase: CreateMapPolylineUseCase,
-    private val strokeWidth: Int
+    private val strokeWidth: Int,
+    // Ground distance that a framed route covers at least, both north-south and east-west.
+    // 0.0 frames every route by its own bounds.
+    private val minRouteSpanMeters: Double = 0.0
 ) : (RoundMapViewModel.FocusedMapObject) -> Unit {
     override fun invoke(obj: RoundMapViewModel.FocusedMapObject) {
         when (obj) {
@@ -46,9 +51,13 @@
                     val minLongitude = vertices.minByOrNull { it.longitude }
                     val maxLatitude = vertices.maxByOrNull { it.latitude }
                     val minLatitude = vertices.minByOrNull { it.latitude }
-                    val geoBox = GeoBox(
-                        GeoCoordinates(minLatitude!!.latitude, minLongitude!!.longitude),
-                        GeoCoordinates(maxLatitude!!.latitude, maxLongitude!!.longitude),
+                    // These extremes are the corners unless the route is shorter than
+                    // minRouteSpanMeters, in which case the box is widened around them.
+                    val geoBox = createFramedBox(
+                        south = minLatitude!!.latitude,
+                        west = minLongitude!!.longitude,
+                        north = maxLatitude!!.latitude,
+                        east = maxLongitude!!.longitude,
                     )
                     // The target rectangle starts at x = padding, y = 0 and shrinks each axis by
                     // padding*2 + extraPadding. For example, a 1080x1920 view with padding 32 and
@@ -69,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Returns the box with these bounds, widened evenly on both sides of each axis that covers
+     * less than [minRouteSpanMeters] on the ground.
+     */
+    private fun createFramedBox(south: Double, west: Double, north: Double, east: Double): GeoBox {
+        // A degree of longitude covers less ground towards the poles.
+        val centerLatitude = (south + north) / 2
+        val metersPerLongitudeDegree =
+            METERS_PER_LATITUDE_DEGREE * Math.cos(Math.toRadians(centerLatitude))
+        val latitudeMargin = missingDegrees(north - south, METERS_PER_LATITUDE_DEGREE) / 2
+        val longitudeMargin = missingDegrees(east - west, metersPerLongitudeDegree) / 2
+        return GeoBox(
+            GeoCoordinates(
+                (south - latitudeMargin).coerceAtLeast(-90.0),
+                (west - longitudeMargin).coerceAtLeast(-180.0)
+            ),
+            GeoCoordinates(
+                (north + latitudeMargin).coerceAtMost(90.0),
+                (east + longitudeMargin).coerceAtMost(180.0)
+            )
+        )
+    }
+
+    private fun missingDegrees(spanDegrees: Double, metersPerDegree: Double): Double =
+        (minRouteSpanMeters / metersPerDegree - spanDegrees).coerceAtLeast(0.0)
+
+    private companion object {
+        const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+    }
 }
